getBarcode returns only the Code 128 bars. When a scanner cannot read the barcode, because of glare, a cracked screen or a poor print, nobody can read the number off the image and type it in. Callers should be able to ask for the encoded text to be printed in black, centered under the bars. The finished image should keep the height it would have without the text, so existing layouts still fit, and long content should shrink rather than run off the sides. Existing three-argument calls must keep returning the same image as today.

getBarcode takes the content, a width and a height, encodes the content as CODE_128 with MultiFormatWriter at the full imgwidth by imgheight, and returns whatever BitMatrixToBitmap makes of the matrix. The string itself is never drawn, so the only way to get the value back out of the picture is to scan it. Printed barcodes usually carry their value in plain characters for exactly the moment when scanning fails, and this helper has no way to ask for that.

A screen could put a text view under the image, but then every screen has to repeat the alignment, and the text is lost as soon as the bitmap is saved, shared or printed by itself. The method already holds both the string and the final pixel size, so it is the natural place to draw the two together. I want it to be a choice, though, because a caller that already shows the number separately would otherwise show it twice.

The choice becomes a fourth boolean parameter on getBarcode. The three-argument form stays and passes false, so source that calls it still compiles, and the encode gets the same width and height as before. The screens and dialogs I know of use createQRImage and createCircle, and neither is involved. With false the caption height is zero, the full imgheight goes to the writer, and the bitmap from BitMatrixToBitmap is returned directly without a second copy.

The main decision is where the space for the text comes from. Adding a strip below the requested height would make the image taller than asked and upset layouts sized to it. Drawing over the bottom of the bars would spoil the barcode along that edge. So I take the strip out of the requested height: a quarter for the caption, the rest for the bars. A linear code carries its data across its width, so shorter bars lose no content; they only leave less vertical room for aiming a scanner.

Take the content A1234567 at 400 by 100. Today the writer is asked for 400 by 100 and bars run the whole height. With the caption requested, the strip is 100 / 4 = 25 pixels, the writer is asked for 400 by 75, and the composed bitmap is 100 pixels high again, with text starting at size 20. At the other end, null sizes are raised to 200 by 50, which gives a 12 pixel strip, 38 pixels of bars and text at 9.6. That is small, and a caller who wants comfortable reading should ask for more height, but the result is still well formed.

Long content needs care because text size follows height while the room follows width. I measure the text once at the starting size, and if it exceeds nine tenths of the image width I scale the size down by that ratio. On a 200 pixel wide image the limit is 180, so text measuring 240 is drawn at three quarters of its starting size. The width comes from the bitmap rather than from the argument, since the writer probably returns a wider matrix when the content does not fit the requested width. The baseline is derived from the paint's ascent and descent after any shrinking, which keeps the line vertically centered in the strip.

Failure handling needs nothing new. Encoding runs first, so content the writer rejects never reaches the drawing step, and the caption is drawn inside the same try, so an exception there is printed and ends in null like any other. The comment at the top of the file says the barcode matrix is produced at the requested size, which stops being true for a captioned barcode, so it has to mention the strip.

Tests should pin down that the three-argument call and the four-argument call with false give identical pixels, that a captioned 400 by 100 request is still 100 high, and that its bottom 25 rows hold some dark pixels on white. A long string on a narrow, tall image should leave the strip's outermost columns white. These need a real or simulated Android graphics stack, because the text is measured and drawn by Paint and Canvas.

@@ -2,7 +2,8 @@
  * Turns a string into an Android Bitmap in one of three forms: a black-on-white QR code with an
  * optional centered logo, a Code 128 barcode, or a QR code whose dark modules are painted one by
  * one as squares, circles or star shapes in caller-chosen colors. The plain QR and barcode paths
- * let a ZXing writer produce a BitMatrix at the requested size, then copy it into an opaque pixel
+ * let a ZXing writer produce a BitMatrix at the requested size (a captioned barcode gives up part
+ * of its height to the printed text), then copy it into an opaque pixel
  * array. The styled path takes the unscaled module matrix from Encoder, works out a pixel block
  * size per module itself, and hands the three corner finder patterns to separate anchor-drawing
  * code. Both QR paths can pass their result through addLogo. No state is shared between calls, and
@@ -152,6 +153,14 @@
      * encoding; every exception thrown while encoding is printed and ends in a null return.
      */
     public static Bitmap getBarcode(String info, Integer width, Integer height) {
+        return getBarcode(info, width, height, false);
+    }
+
+    /**
+     * Sizes and failures are handled as in the three-argument form. With showText the bottom
+     * quarter of the height holds info as readable text and the bars fill the rest.
+     */
+    public static Bitmap getBarcode(String info, Integer width, Integer height, boolean showText) {
         if (width == null || width < 200) {
             width = 200;
         }
@@ -163,13 +172,49 @@
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            // The caption is taken out of the requested height, so the image does not grow.
+            int captionHeight = showText ? imgheight / 4 : 0;
             BitMatrix bitMatrix = new MultiFormatWriter().encode(info,
-                    BarcodeFormat.CODE_128, imgwidth, imgheight, hst);
-            return BitMatrixToBitmap(bitMatrix);
+                    BarcodeFormat.CODE_128, imgwidth, imgheight - captionHeight, hst);
+            Bitmap bitmap = BitMatrixToBitmap(bitMatrix);
+            return showText ? addCaption(bitmap, info, captionHeight) : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new bitmap with the barcode on top and text centered in a white strip of
+     * captionHeight pixels below it.
+     */
+    private static Bitmap addCaption(Bitmap barcode, String text, int captionHeight) {
+        int width = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+        Bitmap retBitmap = createWhiteBitmap(width, barHeight + captionHeight);
+        Canvas canvas = new Canvas(retBitmap);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setColor(0xff000000);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.8F);
+        // Long content is shrunk to nine tenths of the image width.
+        float maxWidth = width * 0.9F;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this baseline centers the line vertically in the strip.
+        float baseline = barHeight + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2F, baseline, paint);
+        return retBitmap;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return bitmap;
     }
 
     /**
